The tribe screen always opens on the first city's tab. A caller that already knows which city the user is interested in cannot send them straight to it, so the user has to swipe to it. The launching intent should accept an optional "group_name" extra that opens the screen on that city's tab, with its title set and its list loading. Callers that pass no such extra should see no change.

Today the pager always starts at page 0. The city tabs come from `groupList`, and `pageGroups` records which group index produced each page. Only `onPageSelected` sets `tvTitleName` and calls the matching fragment's `getData()`. `BindComponentEvent` attaches that listener through `tpi_tribe`, and nothing ever moves the pager away from its first page. A launcher such as the home screen therefore cannot open the screen on, say, Zhengzhou. The only extras read now are the group list and the module id.

I want the selection to go through `onPageSelected`, because that is where the title, the toast and the `getData()` call for each city already happen. Setting the current item inside `initData` is the obvious alternative, but there the listener may not be attached yet. The pager would move, but the title would stay unset and the list would not load. I put the switch in `BindComponentEvent`, right after `tpi_tribe.setOnPageChangeListener`. That listener also goes on the indicator, so calling `tpi_tribe.setCurrentItem` keeps the tab strip's highlighted tab and the pager in step. The base activity most likely runs `BindComponentEvent` after `initData`, as the other init methods suggest, but that still has to be checked. To stay safe if it does not, I skip the lookup while `pageGroups` is still null, and the screen then opens on the first tab as it does today.

The lookup goes over pages, not raw groups. For each page it takes the group that `pageGroups.get(page)` names and compares that group's name with the extra. A name that made no page therefore never matches. The search starts at page 1: page 0 is already showing, and asking for it again would not fire a selection. A missing extra or a name that matches nothing leaves the pager where it is. If two groups share a name, the first matching page after page 0 wins. The existing caller that passes only `groupList` takes the null path and behaves exactly as before. I also mention the extra in the class header comment, which describes what the intent carries.

With `groupList` = [北京, 上海, 郑州], `pageGroups` is [0, 2]. With "group_name" = "郑州", the screen today opens on 北京. Under the new lines, page 1 maps to group 2, whose name matches. `tpi_tribe.setCurrentItem(1)` then fires `onPageSelected(1)`, which sets the title to 郑州 and calls the Zhengzhou fragment's `getData()`. With "group_name" = "上海", no page matches, so the screen stays on 北京, the same as today.

A test should launch with the cities list plus "group_name" naming a city that is not first. It should assert the pager's current item, the title text, and that the city's fragment was asked for data. It should also check that an unknown name, and an intent without the extra, both still leave page 0 selected.

@@ -3,7 +3,8 @@
  * intent, and routes the network results for each city's list to that city's fragment. initData
  * creates one fragment for each group whose name is one of four cities, and it records in
  * pageGroups which groupList index each page came from. Selecting a page uses that mapping to set
- * the screen title and to ask the page's fragment to load its data. getBackData receives the
+ * the screen title and to ask the page's fragment to load its data. An optional "group_name" extra
+ * opens the pager on that city's page instead of the first one. getBackData receives the
  * request type and response code. On success it turns each settlement's image JSON strings into
  * lists; otherwise it chooses between a toast and a refresh button. initView must run before
  * initData, since initData wires the adapter and indicator into the views that initView finds.
@@ -157,6 +158,18 @@
 		// ViewPagerIndicator the indicator takes over as the pager's page-change listener and
 		// passes the events on.
 		tpi_tribe.setOnPageChangeListener(onPageChangeListener);
+		// An optional "group_name" extra opens the pager on that city's page. The switch happens
+		// after the listener is attached, so onPageSelected sets the title and loads the data.
+		// Page 0 is already showing, and a missing or unmatched name keeps it.
+		String groupName = getIntent().getStringExtra("group_name");
+		if (groupName != null && pageGroups != null) {
+			for (int page = 1; page < pageGroups.size(); page++) {
+				if (groupName.equals(groupList.get(pageGroups.get(page)).getName())) {
+					tpi_tribe.setCurrentItem(page);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
